The six-minute idle timeout that takes a user off-line is fragile. Every announcement starts a fresh timer thread and leaves the old one sleeping out its full term. Going off-line explicitly does not stop the pending timer, so listeners hear "off-line" a second time minutes later. A late timer can still knock off a user who has just announced again. The timers can also keep the program alive after everything else has stopped. Listeners may be notified from the timer while others are being added, and that is unsafe.

The timeout should be reliable and cheap. Each user has at most one live timer, and each announcement pushes its deadline back. An explicit off-line cancels the timer, so no further notice follows. A timer that has been superseded never changes the user's status. Timers must not hold up shutdown. Adding or removing listeners while a notification is under way must be safe. The six-minute length and the notification on every call to set the status stay as they are.

Today `setCurrentlyOnline(true)` sets the flag, informs listeners, flips `doRun` to false on any existing `OnlineThread`, and starts a brand new one. The old thread is not woken. It stays inside `Thread.sleep(6*60*1000)` until the six minutes are up, then sees `doRun` false and exits. A chatty client that announces once a minute therefore keeps about six sleeping threads per user at any moment. Each of them is a full platform thread doing nothing.

The false branch is worse. `setCurrentlyOnline(false)` only stores the flag and informs listeners; it never touches `onlineThread`. Take an example. The user announces at t=0 and explicitly goes off-line at t=2 minutes. The listeners get `userOnline(false)` at t=2. At t=6 the still-armed thread finds `doRun` true, calls `owner.setCurrentlyOnline(false)` and informs them again. Anything like a widget that counts or logs transitions sees a phantom second off-line.

There is also a window between the thread's `if (doRun)` check and its call to `setCurrentlyOnline(false)`. A new announcement can run inside that window. It sets the user online and starts a new timer, and then the old thread marks the user off-line anyway. The window is small, but nothing in the present code closes it, and `currentlyOnline` is a plain field read and written from different threads.

Two smaller threading issues come with the timer. `OnlineThread` is not a daemon, so a sleeping timer keeps the JVM running for up to six minutes after everything else is done. `informUserStatusListeners` also iterates the raw `ArrayList` directly. When it runs on the timer thread while another thread, probably the UI that registers widgets via `addUserStatusListener`, modifies the list, the iterator can throw `ConcurrentModificationException`.

I considered keeping the structure and just calling `interrupt()` on the old thread before starting a new one. That fixes the thread pile-up but nothing else. It still creates a thread per announcement, still leaves explicit off-line uncancelled, and still has the check-then-act race. A better shape is one long-lived timer per online session. The timer waits on its own monitor for a deadline, and the deadline can be pushed back or cancelled from outside.

So `OnlineThread` becomes a small deadline timer. It holds a `deadline` in milliseconds, and `run` loops under `synchronized (this)`. If `deadline - System.currentTimeMillis()` is positive it calls `wait(remaining)`; otherwise it marks itself expired, clears `doRun` and leaves the loop. `restart()` is synchronized. If the timer is still running it moves the deadline to now plus `ONLINE_TIMEOUT`, calls `notifyAll()` so the waiting loop recomputes, and returns true. If the timer has already finished it returns false, so the caller knows to start a fresh one. `cancel()` clears `doRun` and notifies, and the loop then ends without declaring expiry. I keep the public volatile `doRun` field and the one-argument constructor so anything in the package that touches them still compiles. The six minutes move into a named constant with the same value, 6*60*1000, and the thread is marked daemon and given a readable name.

On expiry the timer no longer calls `setCurrentlyOnline(false)`. That would look like an explicit off-line and go through the cancel path. Instead it calls a private `onlineTimedOut(this)` on the owner. Under a dedicated `onlineLock`, that method checks that `onlineThread` is still the very timer reporting. If a newer timer has replaced it, or an explicit off-line has already cleared it, the call does nothing. Only the current timer can flip the user off-line. That closes the race: a late timer finds a different object in `onlineThread` and returns quietly.

`setCurrentlyOnline` itself does its state change under `onlineLock`. For true it tries `onlineThread.restart()` and only creates and starts a new timer when there is none or the old one reports it has finished. For false it cancels and clears the timer. Listeners are informed after the lock is released. That matters because `onlineTimedOut` takes the same lock from the timer thread, and a listener is probably UI code that may call back into the user. Holding the lock across foreign code invites deadlock.

The lock ordering needs checking. `setCurrentlyOnline` holds `onlineLock` and then takes the timer's monitor inside `restart` or `cancel`. The timer holds its own monitor only inside `run`'s loop and releases it before calling `onlineTimedOut`, which takes `onlineLock`. No thread ever holds the timer monitor while waiting for `onlineLock`, so no cycle is possible.

Now the race case traced through. The timer decides it has expired and drops its monitor, and before it reaches `onlineTimedOut` an announcement arrives. `restart()` returns false because `doRun` is already false, so a new timer is created and stored. `onlineTimedOut` then sees `onlineThread != expired` and returns, and the user stays online. In the other order, `onlineTimedOut` wins the lock, the user goes off-line and listeners hear it once. The announcement then starts a fresh timer and listeners hear online. Both orders give the right final state.

For the listener list I keep `add` and `remove` as they are in meaning but synchronize them on the list. `informUserStatusListeners` takes a `toArray()` snapshot under the same monitor and calls listeners outside it. A listener that removes itself during notification, or a widget registering from another thread, no longer breaks the iteration. `currentlyOnline` becomes volatile so `isCurrentlyOnline()` from a request handler sees what the timer thread wrote.

Some behaviour deliberately stays. Every call to `setCurrentlyOnline` still informs listeners with the value passed, even when the status did not change, because the announce handler calls it per request and widgets may rely on that refresh. The timeout length is unchanged. One thing does change, and the task names it: after an explicit off-line, no extra off-line notice arrives six minutes later. The other visible difference is ordering. Listeners are now informed after the timer is armed rather than before, which no listener can observe.

Worked through with the new code, announcing at t=0 and t=5 minutes leaves a single timer whose deadline moves from 6 to 11 minutes. With no further announcement, listeners get `userOnline(false)` once at t=11. Announcing at t=0 and going off-line at t=2 gives exactly one off-line notice at t=2 and a timer thread that ends immediately.

A test should pin down four things. The first is the single-timer behaviour, where repeated announcements leave `onlineThread` the same object. The second is that explicit off-line produces exactly one `userOnline(false)`. The third is that a superseded timer calling `onlineTimedOut` does not change `isCurrentlyOnline()`. The fourth is that adding a listener from inside a listener callback does not throw. With a six-minute constant the timing cases are slow, so tests probably need to drive `onlineTimedOut` directly, though it is private and so not reachable from the same package.

@@ -17,13 +17,20 @@
   private String fullname;
 
   // Is the user currently logged in?
-  private boolean currentlyOnline;
+  private volatile boolean currentlyOnline;
 
   // Notified when the user goes offline/online.
   private List userStatusListeners = new ArrayList();
 
+  // How long a user may stay idle before being taken off-line: six minutes.
+  static final long ONLINE_TIMEOUT = 6*60*1000;
+
   // This thread goes off-line after a certain length of time with no action.
+  // At most one is running per user; new activity pushes its deadline back.
   private OnlineThread onlineThread;
+
+  // Guards currentlyOnline changes and the onlineThread reference.
+  private final Object onlineLock = new Object();
 
   /**
    * Create a new User.
@@ -36,16 +43,25 @@
   }
 
   public void addUserStatusListener(UserStatusListener usl) {
-    userStatusListeners.add(usl);
+    synchronized (userStatusListeners) {
+      userStatusListeners.add(usl);
+    }
   }
 
   public void removeUserStatusListener(UserStatusListener usl) {
-    userStatusListeners.remove(usl);
+    synchronized (userStatusListeners) {
+      userStatusListeners.remove(usl);
+    }
   }
 
   private void informUserStatusListeners(boolean b) {
-    for (Iterator i=userStatusListeners.iterator(); i.hasNext();) {
-      UserStatusListener usl = (UserStatusListener)i.next();
+    // Listeners may be told from the timeout thread, so work on a snapshot.
+    Object[] snapshot;
+    synchronized (userStatusListeners) {
+      snapshot = userStatusListeners.toArray();
+    }
+    for (int i=0; i<snapshot.length; i++) {
+      UserStatusListener usl = (UserStatusListener)snapshot[i];
       usl.userOnline(b);
     }
   }
@@ -79,19 +95,40 @@
   }
 
   public void setCurrentlyOnline(boolean b) {
-    currentlyOnline = b;
+    synchronized (onlineLock) {
+      currentlyOnline = b;
+
+      if (b == true) {
+        // Reuse the running timer if there is one, so that repeated
+        // activity only pushes its deadline back.
+        if (onlineThread == null || !onlineThread.restart()) {
+          onlineThread = new OnlineThread(this);
+          onlineThread.start();
+        }
+      } else if (onlineThread != null) {
+        // Going off-line explicitly; the pending timeout is not needed.
+        onlineThread.cancel();
+        onlineThread = null;
+      }
+    }
 
     informUserStatusListeners(b);
-
-    if (b == true) {
-
-      if (onlineThread != null) {
-        onlineThread.doRun=false;
-      }
-
-      onlineThread = new OnlineThread(this);
-      onlineThread.start();
-    }
+  }
+
+  /**
+   * Called by an OnlineThread whose deadline has passed.  Only the current
+   * timer may take the user off-line; a superseded one is ignored.
+   */
+  private void onlineTimedOut(OnlineThread expired) {
+    synchronized (onlineLock) {
+      if (onlineThread != expired) {
+        return;
+      }
+      currentlyOnline = false;
+      onlineThread = null;
+    }
+
+    informUserStatusListeners(false);
   }
 
   public boolean isCurrentlyOnline() {
@@ -135,31 +172,67 @@
 
   /**
    * This thread goes off-line after a certain length of time with no action.
+   * The deadline can be pushed back with restart() or dropped with cancel().
    */
   static class OnlineThread extends Thread {
 
     public volatile boolean doRun;
 
     private final User owner;
+
+    // Time (in milliseconds) at which the owner goes off-line.
+    private long deadline;
 
     OnlineThread(User owner) {
       this.owner = owner;
       doRun = true;
+      deadline = System.currentTimeMillis() + ONLINE_TIMEOUT;
+      setDaemon(true);
+      setName("online timeout for " + owner.getUserId());
+    }
+
+    /**
+     * Push the deadline back by a full timeout.  Returns false if this
+     * thread has already finished and a new one is needed.
+     */
+    synchronized boolean restart() {
+      if (!doRun) {
+        return false;
+      }
+      deadline = System.currentTimeMillis() + ONLINE_TIMEOUT;
+      notifyAll();
+      return true;
+    }
+
+    /**
+     * Stop waiting without taking the owner off-line.
+     */
+    synchronized void cancel() {
+      doRun = false;
+      notifyAll();
     }
 
     public void run() {
-      while(doRun) {
-        try {
-          // Six minutes.
-          Thread.sleep(6*60*1000);
-        } catch (InterruptedException e) {
+      boolean expired = false;
+
+      synchronized (this) {
+        while (doRun) {
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0) {
+            expired = true;
+            doRun = false;
+            break;
+          }
+          try {
+            wait(remaining);
+          } catch (InterruptedException e) {
+          }
         }
-
-        // Timeout unless canceled.
-        if (doRun) {
-          owner.setCurrentlyOnline(false);
-        }
-        doRun=false;
+      }
+
+      // Timeout unless canceled.
+      if (expired) {
+        owner.onlineTimedOut(this);
       }
     }
   }
